Pages that ask for more than one photo can get the wrong result. If a page requests a second photo while the first is still uploading, the first photo's address goes to the second callback, or never reaches the page at all. A page with no photo request outstanding also uploads pictures picked for someone else, and its handler fails when an unrelated upload finishes. Every picked photo should report its address once, to the callback that requested it, and a page with nothing outstanding should leave other pictures and uploads alone. Pages keep calling choosePhoto as they do now.

The photo flow has three steps that happen at different times: the page calls choosePhoto with a callback name, an ImageRequest event brings the picked path, and an UploadSuccessEvent brings the server key. Two fields tie them together, jsCallbackName and imagePath, and each holds one value. That is enough only if one photo runs from start to finish before the next begins, and nothing in these lines makes a page wait.

Take a page with two picture slots. It calls choosePhoto("onFront") and the user picks /p/front.jpg, so imagePath is /p/front.jpg and the upload starts. While that is running the page calls choosePhoto("onBack"), which overwrites jsCallbackName at once. If the front upload finishes while the user is still in the picker, the path comparison succeeds, because imagePath has not changed yet, and the script that runs is onBack with the front picture's address. The wrong slot is filled and nothing signals it.

If the user is quicker and picks /p/back.jpg first, imagePath becomes /p/back.jpg. The success for /p/front.jpg then fails the comparison and is dropped, so onFront never runs although the file is on the server. The same two taps give two different faults depending on timing, which makes this hard for a page author to work around.

The other weakness is that the handlers never ask whether this page wanted anything. The ImageRequest handler uploads whatever arrives. These are EventBus events, so any registered fragment receives them, and stacked web pages probably all do. A page that never called choosePhoto has jsCallbackName null, so it uploads the picture a second time and then runs a script that starts with null('. And when a success arrives before this page has seen any pick, imagePath is null and calling equals on it throws inside the handler.

All of this has one cause: the link between a callback and its photo is kept in shared slots instead of with the photo. So I want the link to be made once, at the moment the pick arrives, and to stay with that upload. That takes two pieces of state: callback names still waiting for a picture, and uploads that already know both their local path and their callback name.

Clearing the two fields after a success and adding a null check would stop the exception but leave the mix-up in place, since the second choosePhoto call would still overwrite the name. Refusing a second request while an upload runs would be small too, but it would take away something pages can do today and would need a way to tell the page it was refused. A map from path to callback name comes close, yet the same picture chosen for two slots would collapse into one entry. A plain list of small records has neither problem.

For the waiting names I use a list read from the end. If a page opens the picker twice, say through a double tap, the picker on top belongs to the latest call, so the first pick to arrive should go to the latest name. A single waiting field would lose the earlier request in that case. I choose ArrayList over ArrayDeque on purpose: a script can pass null as the callback name, and ArrayDeque throws on null, which would turn a harmless bad script into a crash on the main thread.

The upload list is also searched from the newest end, and one success settles one entry. This matters after a failure. Suppose /p/front.jpg is sent for onFront and the upload never succeeds, then the user picks the same file again for onBack. The list holds two entries with the same path, and the success belongs to the later one. Searching oldest first would hand onBack's result to onFront. When both uploads succeed, two events arrive and each entry is settled once; the address should be the same for both, since the local path is also the upload key.

Running the first example again under the new lines: the front pick takes onFront out of the waiting list and records it with /p/front.jpg. The second choosePhoto call only puts onBack on the waiting list. When the front success arrives, the matching record still says onFront, so the page runs onFront with the front address, whether or not /p/back.jpg has been picked by then. The back upload later finds its own record and runs onBack.

For the page that asked for nothing, the waiting list is empty, so the pick is left alone and no upload starts. A success for /p/other.jpg finds no record, the lookup returns null and no script runs. The null path can no longer be reached that way, because there is no separate path field to be empty. I read the picked path before taking the name off the list, so a request whose image list turns out empty still fails as it does now without using up the waiting name.

Threads need some care. choosePhoto is a bridge method, so the platform calls it off the main thread, while both event handlers are declared with ThreadMode.MAIN. A string assignment across threads was tolerable; changing a list from two threads is not. I therefore post the registration through webVi, the way other bridge methods here reach the main thread, and leave the picker call where it is. The post is queued before the picker is started, so the name is in place well before any pick can come back.

One limit stays. Nothing in this flow tells me that the user left the picker without choosing, so an abandoned request keeps its name on the waiting list and can claim a later picture that was meant for another page. Today any picture is claimed regardless, so this is no worse, and a fresh request from the same page is still answered first. In the same way an upload that fails leaves its record behind; it costs two strings, and the newest-first search keeps it from taking a later result. Telling the page about failures is a separate matter.

What pages and hosts rely on does not move. choosePhoto keeps its name and argument, the image address is still built from IMAGE_BASE_URL and the server key, and the script text has the same shape. WebActivity and AborigineExplainActivity create the fragment through newInstance, which this does not affect. The comments that describe imagePath and jsCallbackName do become false, including the one at the top, so they have to be rewritten along with the fields.

Tests should pin the interleavings rather than the simple path. Request onFront, pick, request onBack, then deliver the front success: onFront must run with the front address and onBack must not. Repeat it with the back picture picked before the front success. Then send a pick and a success to a page that never asked, and expect no upload, no script and no exception. Last, pick the same path for two callbacks and deliver two successes, expecting each name exactly once, and a third success to do nothing.

@@ -5,8 +5,9 @@
  * WebApi methods run on the WebView's JavaScript thread, so any that touch views hand that work to
  * the main thread with webVi.post. EventBus handlers on the main thread finish the longer flows: a
  * picked image is uploaded and its server URL is passed to the page's named callback, a successful
- * login loads the URL the page asked for, and a payment success closes the page. imagePath,
- * jsCallbackName and pendingUrl carry state from bridge calls to those events.
+ * login loads the URL the page asked for, and a payment success closes the page. waitingCallbacks
+ * and pendingUrl carry state from bridge calls to those events, and photoUploads keeps each picked
+ * photo together with the callback that asked for it until its upload succeeds.
  */
 package com.braritor.fragment;
 
@@ -72,6 +73,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View fields are filled by ButterKnife in onCreateView and stay null until then, so every method
  * that touches them assumes the view has been created.
@@ -126,15 +130,15 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Local path of the image last picked through choosePhoto; upload success events for any other
-     * path are ignored.
-     */
-    private String imagePath;
-    /**
-     * Name of the page's JavaScript function that receives the uploaded image URL; set by
-     * choosePhoto.
-     */
-    private String jsCallbackName;
+     * Names of the page's JavaScript functions whose photo has been requested through choosePhoto
+     * but not picked yet, latest request last. Touched only on the main thread.
+     */
+    private final List<String> waitingCallbacks = new ArrayList<>();
+    /**
+     * Photos handed to the uploader whose success has not arrived, oldest first. An upload that
+     * fails leaves its entry here. Touched only on the main thread.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
     /**
      * URL the page wants loaded after login; set only by userlogin(String) and loaded when an
      * error-free LoginResponse arrives.
@@ -426,12 +430,20 @@
         }
 
         /**
-         * Stores the callback name and opens the image picker; the pick returns as an ImageRequest
-         * event, which starts the upload whose success calls this callback.
+         * Queues the callback name and opens the image picker; the pick returns as an ImageRequest
+         * event, which starts the upload whose success calls this callback. A page may ask for
+         * another photo while earlier ones are still uploading. The name is posted because the
+         * event handlers read the list on the main thread.
          */
         @JavascriptInterface
         public void choosePhoto(final String jsCallback) {
-            jsCallbackName = jsCallback;
+            webVi.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    waitingCallbacks.add(jsCallback);
+                }
+            });
             MultiImageActivity.startMultiImageActivity(getActivity(), null, 1);
         }
 
@@ -549,6 +561,42 @@
     }
 
     /**
+     * One picked photo on its way to the server, tied to the callback that asked for it so that
+     * later requests cannot redirect its result.
+     */
+    private static class PhotoUpload {
+
+        final String localPath;
+        final String callbackName;
+
+        PhotoUpload(final String localPath, final String callbackName) {
+            this.localPath = localPath;
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * For callback "onPhoto" this is "javascript:onPhoto('...')" with the image URL in the
+         * quotes.
+         */
+        String callbackScript(final String imgUrl) {
+            return "javascript:" + callbackName + "('" + imgUrl + "')";
+        }
+    }
+
+    /**
+     * Removes and returns the upload this success belongs to, or null when this page did not start
+     * it. The newest match wins, because an older entry with the same path may be a failed upload.
+     */
+    private PhotoUpload takeUpload(final UploadSuccessEvent successEvent) {
+        for (int i = photoUploads.size() - 1; i >= 0; i--) {
+            if (photoUploads.get(i).localPath.equals(successEvent.getLocal())) {
+                return photoUploads.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order matters: an open share dialog is dismissed first, then web history is used. A current
      * URL ending in "register3" exits instead of going back, and empty history exits the page.
      */
@@ -569,29 +617,36 @@
     }
 
     /**
-     * Only the first chosen image is used, and its local path serves as both source file and
-     * upload key.
+     * Picks are ignored while this page has no photo request waiting. Otherwise the pick answers
+     * the latest request, whose picker is the one on top. Only the first chosen image is used, and
+     * its local path serves as both source file and upload key.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageRequest request) {
-        imagePath = request.getImages().get(0);
-        new OssUploader(getActivity()).asyncPutObjectFromLocalFile(imagePath, imagePath);
-    }
-
-    /**
-     * Uploads for other paths are ignored. For server key "a/b.jpg" the URL is IMAGE_BASE_URL +
-     * "/a/b.jpg", which is passed in single quotes to the stored callback through a javascript:
-     * URL.
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+        String localPath = request.getImages().get(0);
+        String callbackName = waitingCallbacks.remove(waitingCallbacks.size() - 1);
+        photoUploads.add(new PhotoUpload(localPath, callbackName));
+        new OssUploader(getActivity()).asyncPutObjectFromLocalFile(localPath, localPath);
+    }
+
+    /**
+     * Uploads this page did not start are ignored. For server key "a/b.jpg" the URL is
+     * IMAGE_BASE_URL + "/a/b.jpg", which is passed in single quotes to the callback that asked for
+     * this photo through a javascript: URL.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final UploadSuccessEvent successEvent) {
-        if (imagePath.equals(successEvent.getLocal())) {
+        final PhotoUpload upload = takeUpload(successEvent);
+        if (upload != null) {
             final String imgUrl = AppConfig.IMAGE_BASE_URL + "/" + successEvent.getServer();
             webVi.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    webVi.loadUrl("javascript:" + jsCallbackName + "('" + imgUrl + "')");
+                    webVi.loadUrl(upload.callbackScript(imgUrl));
                 }
             });
         }
